A path tree node keeps per-page outgoing counts in one map and the overall outgoing total in a separate field, and nothing ties them together. Anyone recording a transition has to update both by hand. If they forget one, or put a new count over an old one instead of adding to it, the node ends up disagreeing with itself. The node also cannot answer the questions a user journey view asks of it: how many users went to a given next page, what share of the outgoing traffic that is, and how many users stopped at this page.

The node stores outgoing traffic twice. `outgoingMap` holds a count per page this page leads to, and `outgoingCount` holds the total. `incomingCount` sits beside them. The only ways to change any of these are the plain setters, `setIncomingCount`, `setOutgoingCount` and `setOutgoingMap`, and the map that `getOutgoingMap` returns. To record one transition, a caller has to fetch the map, read the old entry, put back the sum, and then read and rewrite the total. Nothing makes those steps happen together, so the map and the total can drift apart. A caller that does `getOutgoingMap().put(page, n)` also replaces the earlier count for that page instead of adding to it.

Suppose a fresh node records 30 users to "Checkout" and 10 to "Cart", then another 5 to "Checkout". If the caller uses put on the map and forgets the total, the map ends up as {Checkout=5, Cart=10} and `outgoingCount` stays at 0. With the node doing the accumulation, the same three recordings give {Checkout=35, Cart=10} and an `outgoingCount` of 45.

I want an `addOutgoing(pageName, count)` that merges the count into the map with `Long::sum` and adds it to `outgoingCount`, so both change in one call. It returns `this`, like `setName` and `addQoS` do, so calls can be chained while building the tree. Incoming traffic gets the same treatment through `addIncomingCount(count)`. It is less pressing because there is only one field, but it keeps building a node symmetric and spares callers the read-add-write step.

Both adders reject a negative count with an `IllegalArgumentException`. A negative transition count has no meaning in a path tree. Accepting one would quietly lower totals, and it would also push the drop-off figure below in ways nobody could explain. A count of zero is allowed. It creates a map entry with value 0 and leaves the total unchanged. That seems right to me, since it records that the edge exists.

On the read side I am adding three small queries. `getOutgoingCountTo(pageName)` returns the map entry, or 0 when there is none, so callers do not have to unbox a possibly null `Long`. `getOutgoingShare(pageName)` divides that count by `outgoingCount` as a double and returns 0 when the total is zero, which avoids a division that would give NaN. In the example, the share for "Checkout" is 35/45, about 0.778, and the share for "Cart" is 10/45, about 0.222. `getDropOffCount()` returns `incomingCount - outgoingCount`, floored at zero with `Math.max`. If 50 users came in and 45 went on, it reports 5. A node whose outgoing total is larger than its incoming total reports 0 rather than a negative figure.

Another option would be to drop `outgoingCount` as a stored field and compute it from the map each time. That would end the drift entirely, but it changes what `getOutgoingCount` means and what `equals` and `hashCode` compare. It would also break any caller that sets the total without filling the map, which is probably how some query code fills these nodes today. Keeping both fields and giving callers one operation that updates them together is the compatible choice. The existing setters stay exactly as they are, so the node still has the same fields for whatever serializes or compares it.

Because the setters stay, the map and the total can still be set independently. I am documenting that on the fields and on `setOutgoingCount` and `setOutgoingMap`, so a reader knows the two agree only when they were built through `addOutgoing`. `getOutgoingShare` is described as lying between 0 and 1 only under that condition. If someone sets the total to 10 and then adds 20 to one page through the map, the share can go above 1. I would rather say so than hide it.

`setOutgoingMap` swaps in the caller's map, in the same way the existing comment says `setAggregatedOutgoingQoSList` swaps in the caller's list. So `addOutgoing` after that call merges into the caller's map, and an unmodifiable map there makes `merge` throw `UnsupportedOperationException`. I am noting this in the setter's comment, matching how the QoS list comment already explains the same aliasing. A null page name works with the default `HashMap`, which allows a null key.

The field comments on `incomingCount` and `outgoingCount` currently say only "total incoming count" and "total outgoing count". I am extending them to point at the adders so that the intended way to build these counts is visible where the fields are declared. `equals` and `hashCode` already cover all of these fields and need no change. The new methods only read or update fields those methods already compare.

A test should build a node through `addOutgoing` with a repeated page and check both the map entry and the total. It should check that `getOutgoingCountTo` returns 0 for an unknown page and that `getOutgoingShare` returns 0 on an empty node. It should check that `getDropOffCount` returns 5 for 50 in and 45 out and 0 when outgoing is larger. It should also check that negative counts throw from both adders, and that a zero count adds an entry without changing the total.

@@ -20,8 +20,8 @@
    */
   private Long levelCount = null; // count of user on a particular level in tree
 
-  private long incomingCount = 0; // total incoming count
-  private long outgoingCount = 0; // total outgoing count
+  private long incomingCount = 0; // total incoming count, see addIncomingCount
+  private long outgoingCount = 0; // total outgoing count, kept in step with outgoingMap by addOutgoing
 
   /**
    * addQoS appends to this list. setAggregatedOutgoingQoSList swaps in the caller's list, so later
@@ -29,6 +29,10 @@
    */
   private List<QoS> aggregatedOutgoingQoSList = new ArrayList<>(); // it stores the aggregated QOS for every outgoing link
 
+  /**
+   * addOutgoing adds to this map and to outgoingCount together. setOutgoingMap and setOutgoingCount
+   * set each one on its own, so after them the map and the total need not agree.
+   */
   private Map<String, Long> outgoingMap = new HashMap<>(); // stores count associated with every page this page goes to
 
   private NodeDetails incomingNodeDetails; // Stores name of the page this page came from with QOS and count associated with that page
@@ -95,10 +99,24 @@
     this.incomingCount = incomingCount;
   }
 
+  /**
+   * Adds to the incoming count. The count must not be negative.
+   */
+  public PathBasedTreeNode addIncomingCount(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.incomingCount += count;
+    return this;
+  }
+
   public long getOutgoingCount() {
     return outgoingCount;
   }
 
+  /**
+   * Sets the total on its own; outgoingMap is left as it is.
+   */
   public void setOutgoingCount(long outgoingCount) {
     this.outgoingCount = outgoingCount;
   }
@@ -107,8 +125,51 @@
     return outgoingMap;
   }
 
+  /**
+   * Swaps in the caller's map, so later addOutgoing calls merge into that map. outgoingCount is left
+   * as it is.
+   */
   public void setOutgoingMap(Map<String, Long> outgoingMap) {
     this.outgoingMap = outgoingMap;
+  }
+
+  /**
+   * Records count users going from this page to pageName. The count is added to that page's entry
+   * in outgoingMap and to outgoingCount, so the two stay in step. The count must not be negative.
+   */
+  public PathBasedTreeNode addOutgoing(String pageName, long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.outgoingMap.merge(pageName, count, Long::sum);
+    this.outgoingCount += count;
+    return this;
+  }
+
+  /**
+   * Returns the count recorded for pageName in outgoingMap, or zero if the page has no entry.
+   */
+  public long getOutgoingCountTo(String pageName) {
+    Long count = outgoingMap.get(pageName);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns the part of outgoingCount that goes to pageName, between 0 and 1 when the map and the
+   * total agree. Returns 0 when outgoingCount is zero.
+   */
+  public double getOutgoingShare(String pageName) {
+    if (outgoingCount == 0) {
+      return 0;
+    }
+    return (double) getOutgoingCountTo(pageName) / outgoingCount;
+  }
+
+  /**
+   * Returns how many users came in to this node but did not go on, never below zero.
+   */
+  public long getDropOffCount() {
+    return Math.max(0, incomingCount - outgoingCount);
   }
 
   public NodeDetails getIncomingNodeDetails() {
